The row code in Friendscircle_myshare_Adapter spells out, separately for one, two, three and more than three pictures, which picture layouts to hide, which to show and which image views get a URL. Each case repeats nearly the same statements, so a single forgotten line leaves a recycled row showing pictures from another share. Please restructure this so that the choice of layout and image views for a picture count is stated once, and showing, hiding and filling work the same way for every count. What users see must stay exactly as it is today.

What getView does for the pictures of a share is simple to say: the picture count selects one of four layouts, that layout becomes visible, the other three disappear, and the image views inside the chosen one receive the first URLs from getLikes(). The present code says this four times over. There is a branch for imageCount equal to 1, one for 2, one for 3 and one for anything above 3, and each carries its own full set of statements.

In each of these branches there are four visibility calls on the layouts, three with GONE and one with VISIBLE, which makes sixteen across the chain. On top of that come ten setImageUrl calls, one, two, three and four per branch, each with the same cast to Images_Bean and a hand-written index. Nothing ties those statements together except that somebody typed them consistently.

That matters because rows are recycled. A row that showed a block of four a moment ago may come back for a share with two pictures, and whatever visibility it had is still there. Correctness depends on every branch naming all three layouts it does not want. Today all four branches do so, and I find no wrong result in them. The weakness is that the rule "exactly one layout is visible" is stated only in comments; in the code it only follows from checking sixteen calls, and it would have to be checked again after any change to a row.

The same goes for the indices. Index 0 belongs to singleImage, firstImage, imageOne or imageFour depending on the branch, and swapping two numbers would compile and look plausible in review. So I want two facts written down once each, namely which layout belongs to a count and which image views belong to it, with the remaining work done by code that does not care about the count.

The natural home for those two facts is ClassView, because it already holds all the views and its comment already describes which images go with which layout. I give it layoutFor, which returns singleImage, twoImageLayout or threeImageLayout for 1, 2 and 3 and fourImageLayout for everything else, and imagesFor, which returns the matching image views in picture order. The two switches sit next to each other and have the same shape, so a mismatch between them is easy to spot.

The adapter then needs two small helpers. showLayout goes through all four layouts and makes the one it is given visible and the rest GONE, so the exclusivity is guaranteed by construction. showPictures walks the array of image views and sets the URL of the picture with the same index. In getView the four branches become one else, which hides the caption when the count is 1 and then calls both helpers.

I consider replacing the individual fields by arrays kept in the holder, indexed by count minus one. That would avoid building a short array on each bind, but it would also mean rewriting the view lookups for new rows and giving up field names that the holder's comment relies on. A bind would allocate one array of four layouts and one of at most four image views, which is small beside loading pictures, so I prefer to keep the fields and the lookups as they are. A lighter option, a helper for visibility only, would leave the ten indexed URL calls in place and solve half of the problem.

Take a share with three pictures whose URLs I call a, b and c. The present branch for 3 hides twoImageLayout, singleImage and fourImageLayout, shows threeImageLayout, and gives a to imageOne, b to imageTwo and c to imageThree. Under the new code layoutFor(3) returns threeImageLayout, showLayout sets the other three to GONE and this one to VISIBLE, and imagesFor(3) returns imageOne, imageTwo and imageThree, which get a, b and c in the loop. The caption reads 共3张 and stays visible in both versions.

Now a share with five pictures, a to e. At present the last branch applies because 5 is greater than 3; it shows fourImageLayout and fills imageFour to imageSeven with a to d, while e is not shown and the caption reads 共5张. In the new code the default cases answer for 5, so the same layout is shown, and the loop stops after four steps because its bound is the number of image views and not the number of pictures. The loop cannot run past the end of the likes either, since for counts 1, 2, 3 and anything from 4 up the array has 1, 2, 3 and 4 entries, never more than the count.

Zero pictures needs care. The branch for it hides the caption and the whole imageRow and touches no layout, and I leave it that way, so the new methods only run when there is at least one picture. If layoutFor were called with 0 it would answer with the block of four, which would be misleading, so the comment on layoutFor says that it expects a count of at least one. A single picture remains the other special case: countView is hidden, exactly as the present branch for 1 does.

The order of the visibility calls shifts slightly. Today each branch hides three layouts first and shows its own last, whereas the loop goes in the fixed order single, two, three, four. All of this happens within one getView call, before the row is laid out or drawn again, so nobody should be able to see a difference. The URLs are still set after the visibilities, as they are now, and still in ascending picture order.

Outside the class nothing needs to change. Friendcircle_myshare_Activity only constructs the adapter with itself and the shares list and hands it to listView, and I touch neither the constructor nor any public signature. The helpers are private, and the two new methods sit on the package-private holder. No new import is needed, as View is already used for the visibility constants and an array needs nothing further.

A few comments have to follow. The one above the visibility section says that the branch hides the others, which would no longer be true, so it should name showLayout. The reminder in getView's description that everything set below must be set on every call ought to cover the helpers too, since part of that work now happens there. The holder's comment gains a pointer to the two methods that keep images and layouts paired, and the header mentions where the mapping lives.

A test should pin down recycling above all. I would bind one row in turn to shares with four, one, zero, two and three pictures, passing the same view back as convertView, and after each step that has pictures check that exactly one of the four layouts is visible and that it is the right one. After the share without pictures, imageRow and countView should be GONE, and after the next one both should be VISIBLE again. A separate case with five pictures should check that imageFour to imageSeven receive the first four URLs in order and that the caption still gives the full count. RemoteImageView1 probably starts loading when it gets a URL, so such a test would likely need a way to record the URLs without touching the network.

@@ -3,7 +3,8 @@
  * pictures whose URLs come from getLikes() as Images_Bean items. Rows are recycled through a
  * ClassView holder kept in the view's tag. The picture count picks one of four layouts, single,
  * pair, three or a block of four, and hides the others. With no pictures the picture row is
- * hidden, and the "共N张" caption shows only for two or more.
+ * hidden, and the "共N张" caption shows only for two or more. Which layout and which image views
+ * belong to a picture count is decided in ClassView.
  */
 package com.zenvito.friendscircle;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Views are inflated and looked up only for a new row; a recycled row reuses the ClassView in
-	 * its tag. Everything set below, visibilities included, must therefore be set on every call.
+	 * its tag. Everything set below or in showLayout and showPictures, visibilities included, must
+	 * therefore be set on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassView classView;
@@ -112,7 +114,7 @@
 		// E.g. three pictures give "共3张".
 		classView.countView.setText("共"+imageCount+"张");
 		
-		// Only the layout matching the count gets URLs and is shown, and the branch hides the others
+		// Only the layout matching the count gets URLs and is shown, and showLayout hides the others
 		// (a recycled row may have hidden the pictures row, the caption or this layout).
 		classView.imageRow.setVisibility(View.VISIBLE);
 		classView.countView.setVisibility(View.VISIBLE);
@@ -122,61 +124,48 @@
 			classView.countView.setVisibility(View.GONE);
 			classView.imageRow.setVisibility(View.GONE);
 		}
-		else if(imageCount ==1)
-		{
-			// One picture needs no caption; only singleImage gets a URL.
-			classView.countView.setVisibility(View.GONE);
-			
-			classView.twoImageLayout.setVisibility(View.GONE);
-			classView.threeImageLayout.setVisibility(View.GONE);
-			classView.fourImageLayout.setVisibility(View.GONE);
-			classView.singleImage.setVisibility(View.VISIBLE);
-			
-			classView.singleImage.setImageUrl(((Images_Bean) share.getLikes().get(0)).getUrl());
-		}
-		else if(imageCount==2)
-		{
-			classView.singleImage.setVisibility(View.GONE);
-			classView.threeImageLayout.setVisibility(View.GONE);
-			classView.fourImageLayout.setVisibility(View.GONE);
-			classView.twoImageLayout.setVisibility(View.VISIBLE);
-			
-			classView.firstImage.setImageUrl(((Images_Bean) share.getLikes().get(0)).getUrl());
-			classView.secondImage.setImageUrl(((Images_Bean) share.getLikes().get(1)).getUrl());
-		}
-		else if(imageCount ==3)
-		{
-			classView.twoImageLayout.setVisibility(View.GONE);
-			classView.singleImage.setVisibility(View.GONE);
-			classView.fourImageLayout.setVisibility(View.GONE);
-			classView.threeImageLayout.setVisibility(View.VISIBLE);
-			
-			classView.imageOne.setImageUrl(((Images_Bean) share.getLikes().get(0)).getUrl());
-			classView.imageTwo.setImageUrl(((Images_Bean) share.getLikes().get(1)).getUrl());
-			classView.imageThree.setImageUrl(((Images_Bean) share.getLikes().get(2)).getUrl());
-		}
-		else if(imageCount >3)
-		{
-			// More than three pictures use the four-image block with pictures 0 to 3; e.g. with 5
-			// pictures the fifth is not shown and the caption reads 共5张.
-			classView.twoImageLayout.setVisibility(View.GONE);
-			classView.singleImage.setVisibility(View.GONE);
-			classView.threeImageLayout.setVisibility(View.GONE);
-			classView.fourImageLayout.setVisibility(View.VISIBLE);
-			
-			classView.imageFour.setImageUrl(((Images_Bean) share.getLikes().get(0)).getUrl());
-			classView.imageFive.setImageUrl(((Images_Bean) share.getLikes().get(1)).getUrl());
-			classView.imageSix.setImageUrl(((Images_Bean) share.getLikes().get(2)).getUrl());
-			classView.imageSeven.setImageUrl(((Images_Bean) share.getLikes().get(3)).getUrl());
+		else
+		{
+			// One picture needs no caption.
+			if(imageCount ==1)
+			{
+				classView.countView.setVisibility(View.GONE);
+			}
+			
+			showLayout(classView, classView.layoutFor(imageCount));
+			showPictures(share, classView.imagesFor(imageCount));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given picture layout and hides the other three, whatever a recycled row showed
+	 * before.
+	 */
+	private void showLayout(ClassView classView, View shown) {
+		View[] layouts = { classView.singleImage, classView.twoImageLayout,
+				classView.threeImageLayout, classView.fourImageLayout };
+		
+		for (View layout : layouts) {
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Gives each image view the picture with the same index. Pictures beyond the last image view
+	 * are not shown; e.g. with 5 pictures the fifth is left out and the caption reads 共5张.
+	 */
+	private void showPictures(ShareFriend share, RemoteImageView1[] images) {
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageUrl(((Images_Bean) share.getLikes().get(i)).getUrl());
+		}
 	}
 
 	/**
 	 * Row holder stored as the view's tag. firstImage and secondImage are filled together with
 	 * twoImageLayout, imageOne to imageThree with threeImageLayout, and imageFour to imageSeven
-	 * with fourImageLayout.
+	 * with fourImageLayout. layoutFor and imagesFor must keep to these pairs.
 	 */
 	class ClassView
 	{
@@ -203,6 +192,30 @@
 		RelativeLayout fourImageLayout;
 		
 		LinearLayout imageRow;
+		
+		/** The layout for a count of at least one; four or more pictures use the block of four. */
+		View layoutFor(int imageCount)
+		{
+			switch(imageCount)
+			{
+				case 1: return singleImage;
+				case 2: return twoImageLayout;
+				case 3: return threeImageLayout;
+				default: return fourImageLayout;
+			}
+		}
+		
+		/** The image views inside layoutFor(imageCount), in picture order; never more than the count. */
+		RemoteImageView1[] imagesFor(int imageCount)
+		{
+			switch(imageCount)
+			{
+				case 1: return new RemoteImageView1[] { singleImage };
+				case 2: return new RemoteImageView1[] { firstImage, secondImage };
+				case 3: return new RemoteImageView1[] { imageOne, imageTwo, imageThree };
+				default: return new RemoteImageView1[] { imageFour, imageFive, imageSix, imageSeven };
+			}
+		}
 	}
 
 }
